Once a gallery item has been handed to the media uploader, nothing can stop it. The request runs until the server answers or the 90 000 ms timeout passes. If the user leaves the publish screen or drops an item they picked, the file keeps uploading and the result still reaches the picker's callback. Users need a way to cancel the pending upload for a given item, or every pending upload. A cancelled upload should report a failure to its callback exactly once, and a late server response must not follow it.

Today `postItem` checks that the file exists and builds a `MultipartUploadRequest` through `buildRequest`. It then gives the request a `DefaultRetryPolicy` of `30_000 * 3` ms with zero retries, fills the multipart body and calls the inherited `enqueue`. After that the uploader forgets the request. It keeps no reference to it, so nobody can cancel it. The request object is a Volley request, since `setRetryPolicy` is called on it, so Volley's own `cancel()` is available. The uploader just never exposes a way to reach it.

The uploader is registered as the picker's provider through `getInstance()`. That means all of the app's gallery uploads go through this one shared object. A publish flow, such as the video tab, can take a long time on a large file. The timeout allows 90 seconds per attempt. If the user backs out in that window, the upload keeps going. Its outcome is later delivered to a callback whose screen may already be gone.

Simply calling `cancel()` on the Volley request is not enough. Volley does not deliver responses or errors for a cancelled request. So neither the `Response.Listener` nor the `Response.ErrorListener` built in `buildRequest` would run. The picker's `UploadCallback` would never hear anything. Whatever progress state the picker shows would hang for good.

So a cancellation must report `onFailure` itself, and it must never be reported twice. The server response can also race the cancel: the network thread may have finished before `cancel()` is called. Volley checks the cancelled flag at delivery time, but I do not want to rely on that alone.

My plan is to keep a list of pending uploads inside the singleton. Each entry is a small holder with the item's path, the caller's callback and the request. The entry joins the list just before `enqueue`.

Both listeners in `buildRequest` first try to remove their own entry. They notify the callback only if that removal succeeded. Cancellation works the same way: it removes the matching entries under the lock, and only then calls `cancel()` and `onFailure`. Whichever side removes the entry first owns the single notification. The other side sees that the entry is gone and stays silent.

Removal compares entries by identity, since the holder does not override `equals`. The callbacks run outside the lock, so a callback that posts a new upload cannot deadlock.

I could key a map by path instead of keeping a list. But nothing stops the picker from posting the same path twice, for example after a failure and a retry from the UI. A map would silently lose track of the first request. With a list, cancelling by item cancels every pending upload of that path. The public `cancelUpload(GalleryItem)` returns how many uploads it cancelled, and `cancelAll()` does the same for everything pending. Both share one helper that treats a null path as "match everything". Since `new File(item.path)` would throw on a null path, no entry ever holds a null path. `cancelUpload` returns 0 for a null item or a null path rather than falling through to cancelling everything.

I also drop the second `if (file.exists())` around the body and `enqueue`. With pending bookkeeping in place, that check is harmful. If the file vanished between the two checks, the request would be built but never enqueued. No callback would ever fire, which is the same dead end that cancellation is meant to avoid.

Without the second check, the request is always enqueued once the first check passes. A file that disappears in that tiny window then fails through the normal error path. The early return for a missing file stays exactly as it is. It still calls `onFailure` immediately and builds no request.

Inside `buildRequest`, the success rule does not change. Success still means `DataCache.getInstance().shouldCache(object)` accepts the JSON. Anything else still becomes `onFailure`, and a null callback still means nothing is reported. The method now takes the holder instead of the bare callback. It is private, so no caller is affected. I extend its comment to say that an already-cancelled upload reports nothing there.

Two examples. Suppose an item at some path is posted and the user cancels it ten seconds later. Under the current lines there is no cancel at all. The upload runs until the server replies or the 90 000 ms timeout fires, and then the callback gets `onSuccess` or `onFailure`. Under the new lines, `cancelUpload(item)` returns 1. The callback gets `onFailure` at once, the Volley request is marked cancelled, and any response that still arrives finds no pending entry and is ignored.

Second example: the same item is posted twice and both uploads are still pending. `cancelUpload` returns 2, and each of the two callbacks gets exactly one `onFailure`, in posting order. A second call returns 0 and reports nothing.

Threading matters here. Volley delivers on the main thread, and a UI would most likely cancel from the main thread too. I still guard the list with `synchronized`, because `postItem` may be called from elsewhere and the cost is negligible.

Tests should pin down four things. A cancel produces exactly one `onFailure`. A success or error delivered after a cancel produces nothing. `cancelAll` empties the list and returns its former size. An upload that finishes normally leaves the list, so a later cancel of that item returns 0. The existing cases should also be asserted unchanged: a missing file fails immediately, and a rejected JSON counts as failure.

@@ -22,12 +22,29 @@
 import com.belvalin.net3.multipart.MultipartUploadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class MediaUploader extends BaseApi implements PostRequestListener {
 
     private static final MediaUploader instance = new MediaUploader();
+
+    /** Uploads that are enqueued and have not yet reported an outcome. Guarded by itself. */
+    private final List<PendingUpload> pending = new ArrayList<>();
+
+    private static final class PendingUpload {
+        final String path;
+        final UploadCallback callback;
+        MultipartUploadRequest request;
+
+        PendingUpload(String path, UploadCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
 
     private MediaUploader() {
 
@@ -40,11 +57,15 @@
     /**
      * A successful HTTP response counts as success only when DataCache.shouldCache accepts the
      * returned JSON. Otherwise it is reported as onFailure, the same as a network error. With a
-     * null callback both paths do nothing.
+     * null callback both paths do nothing. An upload that was already cancelled through
+     * cancelUpload or cancelAll has reported its failure then and reports nothing more here.
      */
-    private MultipartUploadRequest buildRequest(final UploadCallback callback, String url) {
+    private MultipartUploadRequest buildRequest(final PendingUpload upload, String url) {
+        final UploadCallback callback = upload.callback;
         return new MultipartUploadRequest(url, new Response.Listener<JSONObject>() {
             public void onSuccess(JSONObject object) {
+                if (!finish(upload))
+                    return;
                 if (callback != null) {
                     if (DataCache.getInstance().shouldCache(object))
                         callback.onSuccess(object);
@@ -62,10 +83,54 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finish(upload))
+                    return;
                 if (callback != null)
                     callback.onFailure();
             }
         });
+    }
+
+    // Returns true only for the first caller that settles this upload, so it reports once.
+    private boolean finish(PendingUpload upload) {
+        synchronized (pending) {
+            return pending.remove(upload);
+        }
+    }
+
+    /**
+     * Cancels every pending upload of the item's file and reports onFailure to each callback.
+     * Returns the number of uploads cancelled.
+     */
+    public int cancelUpload(GalleryItem item) {
+        if (item == null || item.path == null)
+            return 0;
+        return cancelMatching(item.path);
+    }
+
+    /** Cancels all pending uploads and reports onFailure to each callback. */
+    public int cancelAll() {
+        return cancelMatching(null);
+    }
+
+    private int cancelMatching(String path) {
+        List<PendingUpload> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<PendingUpload> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingUpload upload = it.next();
+                if (path == null || path.equals(upload.path)) {
+                    cancelled.add(upload);
+                    it.remove();
+                }
+            }
+        }
+        for (PendingUpload upload : cancelled) {
+            upload.request.cancel();
+            if (upload.callback != null)
+                upload.callback.onFailure();
+        }
+        return cancelled.size();
     }
 
     @Override
@@ -79,16 +144,19 @@
                 callback.onFailure();
             return;
         }
-        MultipartUploadRequest uploadRequest = buildRequest(callback, url);
+        PendingUpload upload = new PendingUpload(item.path, callback);
+        MultipartUploadRequest uploadRequest = buildRequest(upload, url);
+        upload.request = uploadRequest;
         // The timeout is 90 000 ms (30 000 × 3) with zero retries, so each upload is attempted
         // exactly once.
         uploadRequest.setRetryPolicy(new DefaultRetryPolicy(30_000 * 3,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (file.exists()) {
-            MultipartBody body = uploadRequest.getMultipartBody();
-            body.addParam("title", item.extraText);
-            body.addFile("file", file);
-            enqueue(uploadRequest);
+        MultipartBody body = uploadRequest.getMultipartBody();
+        body.addParam("title", item.extraText);
+        body.addFile("file", file);
+        synchronized (pending) {
+            pending.add(upload);
         }
+        enqueue(uploadRequest);
     }
 }
